Content parts form a hierarchy: every part can have a parent and sub-parts. But the interface only exposes the single step up through getParent. Code that needs the top-level part, the nesting depth, the chain of enclosing parts or whether one part sits inside another must write its own loop over getParent every time, and each copy can get the comparison or the order wrong. The interface should answer these hierarchy questions itself, so every implementation gets them consistently. The getParent documentation should also be readable; today it says "has out a parent".

The interface describes one part of a content. Besides data access and the library operations (clone, detach, move, queueing), it offers two structural accessors. getParent returns the enclosing part or null. getSubParts returns the children as an IReadOnlyList. Nothing builds on those two. Any caller that asks "which top-level part does this belong to?" or "is this part nested inside that one?" has to walk getParent in a loop.

That is the gap. The parent chain is the one piece of structure every implementation must already provide, so the questions answerable from it alone can be answered once, here. Those questions are: is this a root, which part is the root, how deep is this part, which parts enclose it and in what order, and is it inside a given other part. If each caller writes its own loop, each caller also picks its own idea of when two parts are the same part, and its own order for the ancestor list. That is where such code drifts apart.

I add these as default methods on the interface rather than abstract ones. The imisarchive ContentPart class implements the interface, and so may other code. Abstract methods would force every implementer to write the same parent walk, and any implementer that misses it stops compiling. Defaults built only on getParent and getId cost implementers nothing, and an implementation that knows its tree better can still override them. Default methods need Java 8. The project probably already builds at that level. If it does not, the fallback is a small static helper class nested in the interface, which is clumsier for callers because they could no longer write part.getRoot().

I deliberately build everything on getParent and not on getSubParts. Going downwards would mean iterating an IReadOnlyList. The interface uses that type only as a return type, and I do not want to lean on its members from here. The upward walk also fits every question I want to answer. Whether a part lies inside another can be decided from the inner part's side, by walking its parents. So isAncestorOf is just the mirror call, other.isDescendantOf(this).

The methods are isRoot, getRoot, getDepth, getAncestors, getPathFromRoot, isDescendantOf and isAncestorOf. isRoot is simply getParent() == null. getRoot walks until a part has no parent and returns that part, or this part itself when it is already a root. So it never returns null, and it carries @NotNull like getSubParts does. getDepth counts the steps up, so a root has depth 0. getAncestors collects the parents nearest first. getPathFromRoot copies that list, reverses it and appends this part, which gives the root-to-self order that display or addressing code usually wants.

Both list methods return java.util.List wrapped in Collections.unmodifiableList. I considered returning IReadOnlyList to match getSubParts. But I do not know how that type is built, and constructing one here would tie the interface to an implementation detail of the util package. An unmodifiable standard list keeps the same promise, that callers cannot change it, using only the standard library. For that the imports gain ArrayList, Collections and List next to the existing Calendar import.

The subtle part is identity. getParent may return a fresh wrapper object each time, depending on how an implementation maps library data to objects. So reference equality alone could wrongly report that a part is not inside its own parent's parent. getId, on the other hand, is documented as the content part ID as a HEX byte string, which is exactly what identifies a part. The rule is therefore: two parts are the same part if they are the same object, or if both have a non-null ID and the IDs are equal. The null check on the ID keeps parts whose ID is not yet known from matching each other by accident. Because this rule now matters to callers, I state it in the getId documentation too.

isDescendantOf is strict: a part is not its own descendant. The walk starts at getParent(), not at this. That matches the usual meaning and keeps isAncestorOf symmetric, since a part is not its own ancestor either. For a null argument both methods throw NullPointerException. That is the same convention the interface already documents for setDescription, and it is better than quietly answering false for a meaningless question.

Every walk assumes the parent chain ends in a root, as a hierarchy should. A broken implementation that returned a cycle would make these loops run forever. I state the assumption in the interface documentation rather than adding cycle detection. Detection would need an identity set on every call just to defend against an implementation bug, which does not belong in a contract type.

Here is an example chain. Part C has parent B, B has parent A, and A has no parent. Today a caller asking for C's root writes a loop and, if it is written correctly, ends at A. Under the new methods, C.getRoot() is A, C.getDepth() is 2, C.getAncestors() is [B, A], C.getPathFromRoot() is [A, B, C] and C.isRoot() is false. A.getDepth() is 0, A.getAncestors() is empty and A.getPathFromRoot() is [A]. A.isAncestorOf(C) is true, C.isDescendantOf(A) is true, C.isDescendantOf(C) is false and A.isDescendantOf(C) is false.

Now take the wrapper case. Suppose B's getParent() returns a new object A2 whose ID equals A's ID, say "0A1F". C.isDescendantOf(A) then still answers true through the ID comparison. A pure reference check would have said false. If A2 and A both had a null ID, the answer would depend only on whether they are the same object.

I also fix the getParent documentation. It currently says "has out a parent", and I reword it to say the part has no parent, which makes it a root part. The interface-level comment gains a short description of the hierarchy and the acyclic assumption, so the new methods have a stated basis. Existing callers notice nothing: no signature changes, and the imisarchive ContentPart keeps compiling because every new method has a body.

A test should use a small fake IContentPart with a settable parent and ID. It should pin down the depth, root, ancestor order and path order for the three-level chain above, and that a root returns itself from getRoot. It should check that isDescendantOf is strict and matches distinct objects with equal IDs. Two parts with null IDs must match only when they are the same object. Both relation methods must throw NullPointerException for a null argument, and the returned lists must reject modification.

@@ -8,16 +8,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * Represents a part of a content.
+ * <p>
+ * Content parts form a hierarchy: a part may have a parent part (see {@link #getParent()}) and
+ * sub-parts (see {@link #getSubParts()}). The chain of parents of any part is expected to end in
+ * a root part, i.e. it must not contain cycles. The hierarchy navigation methods of this interface
+ * rely on that.
  */
 public interface IContentPart {
     /**
      * Gets the content part ID as a HEX byte string.
+     * <p>
+     * The hierarchy navigation methods consider two content parts to be the same part if they are
+     * the same object or if both have a non-<code>null</code> ID and these IDs are equal.
      * @return The content part ID as a HEX byte string.
      */
     String getId();
@@ -103,12 +114,82 @@
     /**
      * Gets the parent content part of this content part.
      *
-     * @return The parent content part of this content part. <code>null</code> in case this content part has out a parent.
+     * @return The parent content part of this content part. <code>null</code> in case this content part has no parent,
+     * i.e. it is a root part.
      */
     @Nullable
     IContentPart getParent();
 
     /**
+     * Is the content part a root part.
+     *
+     * @return <code>true</code> if the content part has no parent.
+     */
+    default boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Gets the root content part of the hierarchy this content part belongs to.
+     *
+     * @return The topmost ancestor of this content part, or this content part itself in case it has no parent.
+     */
+    @NotNull
+    default IContentPart getRoot() {
+        IContentPart current = this;
+        IContentPart parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Gets the depth of the content part within its hierarchy.
+     *
+     * @return The number of ancestors of this content part; <code>0</code> for a root part.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (IContentPart parent = getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the ancestors of this content part.
+     *
+     * @return
+     *      An unmodifiable list of the ancestors of this content part, starting with the parent
+     *      and ending with the root part. The list is empty for a root part.
+     */
+    @NotNull
+    default List<IContentPart> getAncestors() {
+        List<IContentPart> ancestors = new ArrayList<IContentPart>();
+        for (IContentPart parent = getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Gets the path from the root part down to this content part.
+     *
+     * @return
+     *      An unmodifiable list starting with the root part and ending with this content part.
+     *      For a root part the list contains only this content part.
+     */
+    @NotNull
+    default List<IContentPart> getPathFromRoot() {
+        List<IContentPart> path = new ArrayList<IContentPart>(getAncestors());
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Gets the sub-parts of this content part.
      * 
      * @return 
@@ -116,6 +197,53 @@
      */
     @NotNull
     IReadOnlyList<IContentPart> getSubParts();
+
+    /**
+     * Is this content part nested, directly or indirectly, inside the specified content part.
+     * A content part is not a descendant of itself.
+     *
+     * @param other
+     *      The content part which is checked to be an ancestor of this content part.
+     * @return
+     *      <code>true</code> if {@code other} is the parent of this content part or one of the
+     *      parent's ancestors.
+     * @throws NullPointerException
+     *      other is a null reference.
+     */
+    default boolean isDescendantOf(@NotNull IContentPart other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        for (IContentPart parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == other) {
+                return true;
+            }
+            String id = parent.getId();
+            if (id != null && id.equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does this content part contain, directly or indirectly, the specified content part.
+     * A content part is not an ancestor of itself.
+     *
+     * @param other
+     *      The content part which is checked to be a descendant of this content part.
+     * @return
+     *      <code>true</code> if this content part is the parent of {@code other} or one of the
+     *      ancestors of its parent.
+     * @throws NullPointerException
+     *      other is a null reference.
+     */
+    default boolean isAncestorOf(@NotNull IContentPart other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return other.isDescendantOf(this);
+    }
 
     /**
      * Opens an readable stream on the data of this content part.
